A payment whose result is still being confirmed (status 8000) shows the user a confirming toast but is recorded in the pay statistics as a failure. Pending payments should be recorded as pending, so failure figures count only payments that really failed. Toasts and order handling must stay the same.

The handler has three outcomes for an Alipay result: 9000, 8000 and everything else. As the comment above the 9000 test says, both 9000 paths break early, so the other two fall through to one shared call after the if chain, which reports "失败". That is right for the last branch, which deletes the unpaid order and shows "充值失败". It is wrong for 8000, where the user is told "充值结果确认中" and the order is not deleted. The toast and the statistic contradict each other because the shared report sits outside the branches and cannot tell them apart.

I want each branch to report its own outcome. The 8000 branch sends "确认中", matching the wording of its toast, and the failure branch sends "失败" itself, so nothing is left to run after the chain. I could keep the shared call and have 8000 break early as the 9000 paths do, but the final report would then still depend on which branches happen to leave first, and that is what caused this. Dropping the report for 8000 altogether would also stop the false failures, but pending payments would vanish from the statistics.

With status "8000", the present code shows the confirming toast and reports "失败"; afterwards it shows the same toast and reports "确认中". With "4000", or with a null status, the last branch runs both before and after: the order is deleted, "充值失败" is shown and "失败" is reported. Each of these results still produces exactly one report.

The visible consequence is a new text, "确认中", among the pay events, and a lower count for "失败". Anyone reading those figures should know that, and it is worth checking that no dashboard filters on a fixed set of texts. Two comments need rewording, since they describe the old behaviour. A test should pin down the reported text for 8000 and for one failing status, and that only the latter deletes the unpaid order.

@@ -1,8 +1,9 @@
 /*
  * Interprets the Alipay result string that PayTaskRunnable posts as what 1. Status 9000 counts as
  * paid: after an amount check it sets retryIndex to 5 and calls CommodityManager with
- * statusHandler, which starts the checks that OrderStatusHandler handles. 8000 only shows a
- * confirming toast. Any other status deletes the unpaid order.
+ * statusHandler, which starts the checks that OrderStatusHandler handles. 8000 shows a confirming
+ * toast and is reported as pending; the unpaid order is kept. Any other status deletes the unpaid
+ * order and is reported as failed.
  */
 package cn.edu.garmero.wordsnet_d.bean.pay;
 
@@ -31,8 +32,8 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.resultStatus;
                 String totalFee;
-                // Both 9000 branches break early, so the "失败" report at the end is sent only for
-                // 8000 and other statuses.
+                // Every branch reports its own outcome, so that a payment still being confirmed
+                // (8000) is not counted as "失败".
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // Set before the amount check, so it is set even when the amounts differ.
                     SelectBookActivity.hasPendingPrompt = true;
@@ -51,14 +52,14 @@
                         break;
                     }
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // The final result is not known yet, so the unpaid order stays in place.
                     Toast.makeText(owner.context, "充值结果确认中" , Toast.LENGTH_SHORT).show();
-
+                    UmengEventReporter.reportPayEvent(owner.context, "确认中");
                 } else {
                     WordDatabase.getInstance(owner.context).deleteUnpaidOrder();
                     Toast.makeText(owner.context, "充值失败" , Toast.LENGTH_SHORT).show();
-
+                    UmengEventReporter.reportPayEvent(owner.context, "失败");
                 }
-                UmengEventReporter.reportPayEvent(owner.context, "失败");
                 break;
             }
             case 2: {
